When an account action fails because of the email, the login screen does not mark the email field. The email status only reflects validation of the email text itself, so a well-formed address that sign-up rejects still looks fine there, while a password rejected at sign-up is already marked in its own field.

Show email problems reported by sign-in, sign-up or password reset as the email field's status, until the next email is validated. Actions that report no email problem must leave that status alone, and each click must still send only one request.

The email status in the present code has one kind of input: email strings. `emailValidationStream` takes the emails of `EmailValidationUiEvent`, merges in the emails of every `HasEmail` event, and passes them through `validateEmail()`. The result is therefore whatever `authValidationUseCase.validateEmail` says about the text. The statuses of the sign-in, sign-up and reset actions never reach this chain, so a rejection that arrives after the local check cannot change the field.

The password side is already different. The comment above its stream says that sign-up statuses are mapped to their PASSWORD result and that NONE is dropped. The email side lacks the matching step, although `getValidationResultFor(Field.EMAIL)` is already used here for failed local validations. The gap is in the wiring, so I need no new kind of error and no new field in the state object.

I replace `validateEmail()` with a local function, `emailStatusStream`, which takes the email source and the three action streams. It merges the action streams, maps each status to its EMAIL result, drops NONE, and merges what remains with the local validation results. The start value NONE and the debug log move into the function, so the whole rule for the field sits in one place. The local validation keeps its `onErrorReturn` and `defaultIfEmpty` handling unchanged.

I feed the function the raw action streams rather than the ones that come out of `consumableActionStream`. Those result streams also react to events saying that the screen has consumed a result, and the field status should not depend on when that happens. An email that was rejected is still wrong after a message has been dismissed. The field should change only when another email is validated or another action reports an email problem.

Take a sign-up with a well-formed email that passes the local check with an empty result. Today the email status is NONE, and it stays NONE when the sign-up fails because of that email. With the new function the local check still gives NONE first. The failed status then maps to some EMAIL result other than NONE, provided the error mapping recognises the failure, and that result becomes the field's status. If the user then types another email that passes the check, the status returns to NONE.

Now take a sign-up that fails only because of the password. Its EMAIL result should be NONE, so the filter drops it and the email status keeps its last value. That filter matters, because otherwise an in-progress or unrelated status would probably map to NONE and wipe out an error that the local check has just found. The same reasoning covers successful actions and network failures, as long as they map to NONE for EMAIL.

The extra subscriber affects sign-in most. At present `signIn()` returns a plain `flatMap`, and its comment justifies this by saying that there is only one subscriber. With the email status as a second subscriber, each click would start two login calls, so I add `share()` and correct the comment. I choose `share()` over the `replay(1).autoConnect()` used for sign-up because it also releases the login call once every subscriber is gone, as the unshared stream does now. The price is that a late subscriber gets nothing replayed. That should be harmless, since both subscriptions belong to the same output and are probably made together, before the user can click.

The other two streams need no change in behaviour. `signUp()` already shares its call and replays the last status, so a third subscriber is safe, and only the subscriber count in its comment has to be corrected. `resetPassword()` already ends in `share()`, so it still sends one request per click. The constructor stays as it is, so `LoginPresenter_Factory` and `LoginPresenter_MembersInjector` are unaffected.

A caller will notice one more thing. When an action reports an email problem, the email status emits once more, so the screen probably receives an additional state next to the one carrying the failed action. An email error from the reset form also remains in the status until the next email is validated, even if the user moves to another form in between. I accept that, because the status describes the last known email and not a particular form. Validation that finishes after the action's failure could still overwrite the error, but a local check should normally be much faster than a request.

Tests should pin down the email status for a failure that maps to an EMAIL result, once for each of the three actions. They should also check that a password-only failure leaves an existing email status in place, and that a newly validated email replaces a reported one. Finally, a sign-in click should be shown to subscribe to the login operation exactly once, since that is the regression the second subscriber could introduce, and the sign-in result should still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the login screen's stream of UI events into a stream of LoginUiData states for sign-in,
  * sign-up and password reset. transform splits the events by type and runs each action through its
- * use case. It validates email and password input, then joins the latest value of every part with
+ * use case. It validates email and password input, adds the field errors that the actions
+ * themselves report, then joins the latest value of every part with
  * combineLatest into one state object. Close clicks, and the account turning non-anonymous, mark
  * the authorization flow as shown; these side effects are merged into the output stream.
  */
@@ -53,13 +54,13 @@
     @Suppress("ComplexMethod", "LongMethod")
     override fun transform(upstream: Observable<LoginUiEvent>): Observable<LoginUiData> {
 
-        // signInStream has only one subscriber, so the result is not shared and each click starts
-        // its own login call.
+        // signInStream has two subscribers: the result stream and the email status. share() keeps
+        // one login call per click and still cancels it once both subscribers are gone.
         fun Observable<LoginUiEvent.SignInClickedUiEvent>.signIn(): Observable<ActionStatus> {
-            return flatMap { event -> loginUseCase.login(event).asActionStatusObservable() }
-        }
-
-        // signUpStream has two subscribers: the result stream and the password status.
+            return flatMap { event -> loginUseCase.login(event).asActionStatusObservable() }.share()
+        }
+
+        // signUpStream has three subscribers: the result stream, the email and the password status.
         // replay(1).autoConnect() makes them share one sign-up call per click, connects on the
         // first subscription and hands the last status to the later subscriber.
         fun Observable<LoginUiEvent.SignUpClickedUiEvent>.signUp(): Observable<ActionStatus> {
@@ -74,12 +75,32 @@
 
         // A failed validation becomes the EMAIL status that the error maps to instead of ending
         // the stream, and an empty result becomes NONE.
-        fun Observable<String>.validateEmail(): Observable<FieldStatus> {
-            return flatMapSingle { email ->
-                authValidationUseCase.validateEmail(email)
-                    .onErrorReturn { throwable -> throwable.getValidationResultFor(Field.EMAIL) }
-                    .defaultIfEmpty(FieldStatus.NONE)
-            }
+        // The statuses of all three actions are mapped to their EMAIL result and NONE is dropped.
+        // An email rejected by an action then shows in the field until the next email is
+        // validated, while an action with no email problem leaves the last status in place.
+        fun emailStatusStream(
+            emailSource: Observable<String>,
+            signInStatusStream: Observable<ActionStatus>,
+            signUpStatusStream: Observable<ActionStatus>,
+            resetPasswordStatusStream: Observable<ActionStatus>
+        ): Observable<FieldStatus> {
+            val actionEmailErrors = Observable
+                .merge(signInStatusStream, signUpStatusStream, resetPasswordStatusStream)
+                .map { it.getValidationResultFor(Field.EMAIL) }
+                .filter { it != FieldStatus.NONE }
+
+            val emailStatus = emailSource
+                .flatMapSingle { email ->
+                    authValidationUseCase.validateEmail(email)
+                        .onErrorReturn { throwable -> throwable.getValidationResultFor(Field.EMAIL) }
+                        .defaultIfEmpty(FieldStatus.NONE)
+                }
+                .mergeWith(actionEmailErrors)
+
+            // The NONE start value lets combineLatest emit before any email has been typed.
+            return emailStatus
+                .startWithItem(FieldStatus.NONE)
+                .doOnNext { Timber.d("email validation status: $it") }
         }
 
         // Sign-up statuses are mapped to their PASSWORD result and NONE is dropped. A server-side
@@ -129,12 +150,14 @@
 
         // Events implementing HasEmail are validated too, so an email carried by another event
         // type also updates the email status.
-        val emailValidationStream = upstream.ofType(LoginUiEvent.EmailValidationUiEvent::class.java)
-            .map { it.email }
-            .mergeWith(upstream.ofType(HasEmail::class.java).map { it.email })
-            .validateEmail()
-            .startWithItem(FieldStatus.NONE)
-            .doOnNext { Timber.d("email validation status: $it") }
+        val emailValidationStream = emailStatusStream(
+            emailSource = upstream.ofType(LoginUiEvent.EmailValidationUiEvent::class.java)
+                .map { it.email }
+                .mergeWith(upstream.ofType(HasEmail::class.java).map { it.email }),
+            signInStatusStream = signInStream,
+            signUpStatusStream = signUpStream,
+            resetPasswordStatusStream = passwordResetStream
+        )
 
         // share() is needed because two chains read these events: the field status and the
         // new-password check below.
